Resolving a data-service response into a DataTableContext is not all-or-nothing. The context is changed part-way through the checks. A blank table name or a missing column list is only detected after the schema's owner has been picked or created. A data item that cannot be read into the object class fails only after the table already sits on the owner with no rows. A rejected response therefore leaves an empty owner or table behind, which later lookups or responses for the same table may trip over. Every check and every data item should pass before the context is touched, and the exceptions and messages should stay as they are.

Today resolveDataTable walks the response in one pass, and the checks and the changes to the context are interleaved. After the three requireNonNull checks it calls resolveOwner, which validates the schema name and then calls table.getOwner(n). The class comment describes that call as picking or creating the owner. Only then does resolveTable check the table name. Inside the createTable call it resolves the columns, which can throw "table columns undefined ." or "column name is required .". Last, resolveRowData reads every data item through getDataArray. Its own comment admits the weakness: a bad item throws before rows are added, "though the table itself already exists".

That ordering is the root of the problem. Each failure after getOwner leaves something behind in the DataTableContext that the caller never asked for. A blank table name leaves an owner, possibly a new one. A bad column leaves an owner too. A data item that does not fit the object class leaves an owner plus a registered table with all its columns and no rows. To anyone looking at the context afterwards, that last case is indistinguishable from a real table that simply had no data. The comment in getDataArray says that no data items give exactly that shape.

Take a concrete response. The schema name is "sales", the table name is "orders", there are two named columns, and the data items are one valid object and the string "{bad". Under the present lines the owner "sales" is obtained and "orders" is created with two columns. The first item parses and the second one throws, so toDataObject raises a CalcSchemaException. The exception reaches the caller, but "orders" stays on "sales" with zero rows. Under the new lines the same CalcSchemaException is thrown while the items are being read, before getOwner is called, so the context is exactly as it was.

A second example has schema name "sales" and a table name of three spaces. Today getOwner("sales") runs first, and then IllegalArgumentException "table name is required ." is thrown. If "sales" did not exist yet, it now does, and it is empty. With the new order the same exception with the same text is thrown and no owner is created.

The fix I want is a validate-then-build split inside resolveDataTable. First the owner name, the table name, the column array and the data objects are all computed into locals. Only after that come getOwner, createTable and the row loop. To make that possible, resolveOwner and resolveTable stop taking the context or the owner. They become resolveOwnerName and resolveTableName, which just return the checked names. resolveRowData takes the already-read array instead of the raw strings and the class. All of these are private, and the package-level resolveTable(DataTableContext, Class), newInstance and resolveContent keep their signatures. DataTableContextHttpResolver, which uses this class, is therefore unaffected.

I considered another way: keep the current order and undo on failure, by removing the table or owner in a catch block. The code offers no means for that. I only know createTable and getOwner on these types, and I should not assume a remove operation exists. An undo would also have to tell apart an owner it created from one that was already there, and getOwner does not report that. Doing all the fallible work up front needs nothing new from the other classes, so it is the cleaner choice.

The three blank-name checks are currently written out three times. The owner and table checks test isNullOrEmpty first and isNullOrWhitespace second, and the column check uses the reverse order. Since the validation now sits in separate name-returning helpers, I fold the test into one small requireName(String, String) helper that throws IllegalArgumentException with the given message. Both calls are plain predicates joined with ||, so the order makes no difference to the outcome, and each site passes its existing message unchanged: "schema name is required .", "table name is required ." and "column name is required .". The stray blank line inside the column check goes away along with it.

The order of the checks is kept deliberately. It is the schema name, then the table name, then the columns, then the data items, which is the order in which they fired before. A response with several defects still reports the same first problem as today. The one difference in which exception a caller sees comes from the steps that remain after validation. Suppose createTable or getOwner itself refuses, for example because a table of that name probably already exists on the owner. Before, such a refusal came ahead of any data item error. Now a bad data item is reported first, because items are read earlier. I think that is the right precedence, because the response itself is faulty. Likewise DataColumn.newInstance now runs before getOwner rather than after it, so any error it raises for a column now comes before the owner lookup. It can only reach fewer side effects, never more.

I should be honest about what stays non-atomic. If getOwner succeeds and createTable then throws, the owner remains. If createRow or setValue throws part-way through the loop, some rows are already there. Those failures come from the data classes rather than from the response content, so I keep the comments to what is now true. The response is fully checked and read before the context changes, and the row loop turns every value it gets into a row.

Three comments become false and need mending. The class header says resolveTable checks the ok flag and then picks or creates the owner. It must now say that the whole response is read first and that only a response passing every check changes the DataTableContext. The comment in resolveRowData about the table already existing has to go. It is replaced by one saying that the items were read before the owner and table were touched. The comment in toDataObject says a bad item "aborts the whole table". That becomes: it aborts the whole response before any owner or table is made. The schema-name comment about shared owners still holds and moves next to the getOwner call.

Some edge cases stay as they were. A null data array still gives an empty Object array and a table with columns and no rows. Null or empty item strings are still filtered out before parsing. Null column entries are still skipped, and an all-null column array still throws "table columns undefined .". An instance without content still returns early, and a response that is not ok still throws EnterpriseDataServiceException with its code and message. None of this depends on the new ordering.

A test should pin down the context state after each kind of rejection. With a blank schema name, a blank table name, a null or all-null column array, a blank column name, or an unreadable data item, the exception type and message should match today's. In addition, the DataTableContext should show no new owner and no new table. It is worth adding a case where the owner already exists, to check that it gets no extra empty table. A positive case with two valid items should still produce one owner, one table with the declared columns, and two rows in item order, because the row loop still walks the array in order.

Finally, the size of this rework is in proportion to the gap. It touches the header comment, the core of resolveDataTable together with the two name helpers that replace resolveOwner and resolveTable, the column name check, the row loop, and the comment on the read failure. Everything else, including the JSON reading through getObjectMapper, stays exactly as it is.

@@ -2,8 +2,10 @@
  * Turns one JSON response from the data service into a table inside a DataTableContext.
  * newInstance starts from an instance without content and returns what convertTo yields, and
  * resolveContent makes an instance holding a given JSON context and object mapper. resolveTable
- * then checks the context's ok flag, picks or creates the owner named by the schema, creates the
- * table with its columns and adds one row per data item, each read into the given object class.
+ * then checks the context's ok flag and reads the whole response, the owner and table names, the
+ * columns and every data item, before it touches the DataTableContext: only a response that
+ * passes every check picks or creates the owner named by the schema, creates the table with its
+ * columns and adds one row per data item, each read into the given object class.
  */
 package org.brivobex.modelcalc;
 
@@ -62,26 +64,33 @@
         Objects.requireNonNull(t, "data table content is required .");
         S s = t.getSchema();
         Objects.requireNonNull(s, "table schema content is required .");
-        // The schema name picks the owner, so tables whose schema names match share one owner.
-        DataOwner ow = resolveOwner(table, s);
-        DataTable tb = resolveTable(ow, t);
-        resolveRowData(tb, dataObjectClass, d.getData());
+        // Every part of the response is checked and read first, in the order the context is later
+        // built, so a rejected response leaves neither an owner nor an empty table behind.
+        String ownerName = resolveOwnerName(s);
+        String tableName = resolveTableName(t);
+        DataColumn[] columns = resolveTableColumns(t.getOutColumnVos());
+        Object[] rows = getDataArray(d.getData(), dataObjectClass);
+        // Only now is the table context changed. The schema name picks the owner, so tables whose
+        // schema names match share one owner.
+        DataOwner ow = table.getOwner(ownerName);
+        DataTable tb = ow.createTable(t.getId(), tableName, columns);
+        resolveRowData(tb, rows);
     }
 
-    private DataOwner resolveOwner(DataTableContext table, S s) {
-        String n = s.getName();
-        if (StringUtils.isNullOrEmpty(n) || StringUtils.isNullOrWhitespace(n)) {
-            throw new IllegalArgumentException("schema name is required .");
-        }
-        return table.getOwner(n);
+    private String resolveOwnerName(S s) {
+        return requireName(s.getName(), "schema name is required .");
     }
 
-    private DataTable resolveTable(DataOwner owner, T t) {
-        String name = t.resolveTableName();
+    private String resolveTableName(T t) {
+        return requireName(t.resolveTableName(), "table name is required .");
+    }
+
+    private static String requireName(String name, String msg) {
+        // A name that is null, empty or only whitespace is rejected with the given message.
         if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrWhitespace(name)) {
-            throw new IllegalArgumentException("table name is required .");
+            throw new IllegalArgumentException(msg);
         }
-        return owner.createTable(t.getId(), name, resolveTableColumns(t.getOutColumnVos()));
+        return name;
     }
 
     private DataColumn[] resolveTableColumns(C[] cols) {
@@ -100,18 +109,13 @@
     }
 
     private DataColumn resolveColumn(JsonDataContentResolver.C col) {
-        String n = col.getName();
-        if (StringUtils.isNullOrWhitespace(n) || StringUtils.isNullOrEmpty(n)) {
-            throw new IllegalArgumentException("column name is required .");
-
-        }
+        String n = requireName(col.getName(), "column name is required .");
         return DataColumn.newInstance(col.getColumnType(), n, col.getPosition());
     }
 
-    private void resolveRowData(DataTable table, Class dataObjectClass, String[] dataJsonItems) {
-        // All items are read before any row is made, so a bad item throws before rows are added,
-        // though the table itself already exists.
-        Object[] dataArr = getDataArray(dataJsonItems, dataObjectClass);
+    private void resolveRowData(DataTable table, Object[] dataArr) {
+        // The items were all read before the owner and the table were touched, so a bad item has
+        // already thrown and every value here becomes a row, in item order.
         for (Object val : dataArr) {
             table.createRow()
                     .setValue(val);
@@ -134,8 +138,8 @@
             return getObjectMapper()
                     .readValue(jsonContent, dataObjectClass);
         } catch (Exception e) {
-            // A JSON item that does not fit the object class aborts the whole table as a
-            // CalcSchemaException.
+            // A JSON item that does not fit the object class aborts the whole response as a
+            // CalcSchemaException, before any owner or table is made for it.
             throw new CalcSchemaException(e);
         }
     }
